The Parcelable code for the referral summary is harder to maintain than it needs to be. The rules for storing the optional referee list are split between the writer and the Parcel constructor, so a change to one can easily miss the other and corrupt everything read after it. The two CREATOR fields also repeat the same boilerplate. Please restructure this so that the list layout is defined in one place and the creators share their common code. Existing callers must keep compiling, and the values written to a parcel, including those for null and empty lists, must stay exactly the same.

The parcel layout of the referee list is currently expressed twice, in two different shapes. The writer uses an if/else: it writes 0 when `referees` is null, and otherwise writes 1, then the size, then each referee. The Parcel constructor undoes that in a single dense expression inside its `this(...)` call, with one `readInt` for the flag, another for the count, and `Referees.CREATOR.createFromParcel` for each item. Nothing ties the two together except comments.

That matters because a Parcel has no field names or tags for these values. If the two sides disagree by a single int, the reader does not report it at that point; it carries on from the wrong position. Suppose someone removes the presence flag from the writer only, and a summary with two referees is parcelled. The writer then emits 2 followed by the records. The constructor takes that 2 as the flag, sees that it is not 0, and reads the first int of the first referee's record as the count. Everything after that, including `totalPoint`, is wrong.

The second awkwardness is the pair of `CREATOR` fields. Each is an anonymous `Parcelable.Creator` with a `createFromParcel` that calls the Parcel constructor and a `newArray` that calls `arrayOfNulls`. Only the type differs between them. That is a lot of text to say "build it with this constructor", and it pushes the order-sensitive code further apart.

I want the list layout to live in two adjacent private functions, `writeReferees` and `readReferees`, both extensions on `Parcel`. The outer writer calls one and the outer constructor calls the other. Each then has the same shape: handle the null case first and return, then deal with the count, then the items. Anyone who changes the flag or the count sees the other half right beside it. The explanation of why an empty list stays distinct from null moves there too, because that is where the decision is made.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They handle null and empty lists correctly, and they would be shorter. However, they use a different layout: a null list is marked with -1 instead of a separate flag, and every item is preceded by its own marker int. Parcels are not meant for long-term storage, but saved instance state can probably outlive a single process, so I see no reason to change the layout in what should be a pure restructuring. The simple typed-list call also takes no flags argument, whereas today's writer passes `flags` on to each referee.

Another option is to have the Kotlin compiler plugin generate all of this with an annotation. That depends on the build having the plugin enabled, which I would have to check, and it would probably mean dropping the public Parcel constructors. Those constructors are part of what other code may call, so I keep them with the same signatures and only change what the outer one delegates to.

I considered making the list functions generic over any `Parcelable`. There is only one list here, so a generic version would need a creator parameter that never varies. Naming them after referees keeps the call sites plain: the constructor passes `parcel.readReferees()` and the writer calls `parcel.writeReferees(referees, flags)`. If a second list ever appears in the response, generalising two private functions is a small step.

For the creators the situation is different, because there really are two users. A private inline `parcelCreator` takes the construction lambda and returns the `Parcelable.Creator`. Its type parameter has to be reified, because `newArray` must produce an array of the concrete class, and `arrayOfNulls` needs that class at the call site. The lambda is `crossinline`, since it is invoked from inside the anonymous object and must not return from the enclosing function. Both `CREATOR` fields keep their `@JvmField` annotation, their names and their declared types, so the platform still finds them where it looks for them.

Two inputs show that the values do not move. Take a summary with code "ABC", a null list and a total of 50. Today the writer emits "ABC", 0, 50, and the constructor reads "ABC", sees 0, yields null and then reads 50. With the restructured code, `writeReferees` emits the same single 0 and returns, and `readReferees` reads that 0 and returns null, so the final `readLong` still gets 50.

Now take the same summary with an empty list. Today that is "ABC", 1, 0, 50, and the constructor builds a list of size 0. With the new functions the flag is again 1 and the count again 0, and `List(readInt())` gives an empty list rather than null. With two referees both versions write 1, 2 and then the two records, each through the referee's own `writeToParcel` with the caller's `flags`. The order of flag, count, records and total is the same in all three cases.

Callers should not notice any of this. The repository returns `MyReferralResponse` inside a network response, the view model posts it through live data, and the adapter works with `MyReferralResponse.Referees`. None of those types, their properties or their nullability change. The new functions are private to the file, so they add nothing to the API. The header comment does need updating, because it says that the outer writer and reader handle each referee directly, and the KDoc on the outer `writeToParcel` describes list rules that now belong to `writeReferees`.

A test should write a summary to a parcel, rewind it and recreate it through `MyReferralResponse.CREATOR`, for a null list, an empty list and a list of two referees. Comparing the whole object, total included, catches any drift, because `totalPoint` is read last. It is also worth reading the raw values once for the null and empty cases, to pin the 0 and the 1, 0 sequences. Finally, calling `newArray(3)` on each creator should give an array of the right component type with three null entries, which confirms that the reified type parameter does its job.

@@ -2,15 +2,54 @@
  * Models a referral summary returned as JSON: the code, an optional list of referees, each with a
  * name, a date string and points, and a point total. Both the outer type and the nested Referees
  * type implement Parcelable by hand, and each Parcel constructor must read fields in exactly the
- * order its writeToParcel writes them. The outer writer hands each referee to
- * Referees.writeToParcel, and the outer reader rebuilds them through Referees.CREATOR, so the
- * nested read and write methods must stay in step.
+ * order its writeToParcel writes them. The layout of the referee list is kept in one place, the
+ * writeReferees and readReferees pair below. That pair hands each referee to
+ * Referees.writeToParcel and rebuilds it through Referees.CREATOR, so the nested read and write
+ * methods must stay in step as well.
  */
 package com.zalnelin.bluebird.data.referral.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the CREATOR of a Parcelable from its Parcel constructor. The type is reified so that
+ * newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * A null list is written as 0, and any other list as 1, then its count, then each referee, so
+ * an empty list, written as 1 and 0, reads back empty rather than null.
+ */
+private fun Parcel.writeReferees(referees: List<MyReferralResponse.Referees>?, flags: Int) {
+    if (referees == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(referees.size)
+    referees.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back exactly what writeReferees wrote; change the two together. */
+private fun Parcel.readReferees(): List<MyReferralResponse.Referees>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return List(readInt()) { MyReferralResponse.Referees.CREATOR.createFromParcel(this) }
+}
 
 data class MyReferralResponse(
 
@@ -27,15 +66,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<MyReferralResponse> = object : Parcelable.Creator<MyReferralResponse> {
-            override fun createFromParcel(parcel: Parcel): MyReferralResponse {
-                return MyReferralResponse(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MyReferralResponse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<MyReferralResponse> = parcelCreator { MyReferralResponse(it) }
     }
 
     data class Referees(
@@ -53,15 +84,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Referees> = object : Parcelable.Creator<Referees> {
-                override fun createFromParcel(parcel: Parcel): Referees {
-                    return Referees(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Referees?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Referees> = parcelCreator { Referees(it) }
         }
 
         /**
@@ -86,25 +109,19 @@
 
     }
 
-    // Referees are stored as a presence flag, then the size and each item
+    // Reads the code, the referee list and the total in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Referees.CREATOR.createFromParcel(parcel) },
+            parcel.readReferees(),
             parcel.readLong())
 
     /**
-     * A null list is written as 0, and any other list as 1, then its count, then each referee, so
-     * an empty list, written as 1 and 0, reads back empty rather than null.
+     * Writes the code, the referee list and the total; writeReferees defines how the list is
+     * stored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referralCode)
-        if (referees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referees.size)
-            referees.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeReferees(referees, flags)
 
         // Written after all referee records, so the constructor's final readLong picks it up only
         // once the list has been fully consumed.
